The product-info response handler works, but its decision logic is hard to follow and easy to break. The timeout check for message code T1 is written twice, once inside the success branch and once in the failure branch. The empty-data message is also written twice, and nested booleans track whether both content fields are filled. Please restructure the handler so that each outcome is decided in one place and can be read from top to bottom. Every response must still produce exactly the same view call as it does today.

The consumer receives one object, casts it to ProductInfoResponse and then sends it down one of four paths: a TIME_OUT message, a DATA_EMPTY message, showLoading followed by showItem, or AppUtilsKt.showErrorMessage. Those paths are correct, but the code reaching them is tangled. The check `"T1".equals(productInfoResponse.getMessageCode())` appears twice, once inside the isSuccess branch and once in the else branch, and both copies make the same onMessage call with RequestStatus.TIME_OUT. The DATA_EMPTY call also appears twice, because the two content checks are nested. A single boolean, hasContent, is declared at the top of the success branch, assigned in two places, and read twice. The fall-through to showErrorMessage is only correct because a comment-guarded return sits inside the non-null case.

The duplicated T1 check exists because the timeout test was split across the success and failure branches. Reading the two branches side by side, T1 gives TIME_OUT whether isSuccess is true or false, and in neither case are the results read. The check therefore does not depend on isSuccess at all, and it can run once before anything else. The only visible difference is call order: getMessageCode would be called before isSuccess rather than after. Both are plain getters on the response, so I expect this to have no effect, although it is worth confirming that BaseResponse keeps them free of side effects.

Once T1 is handled first, the remaining decision becomes simple. A ProductInfo is either available or it is not. It is available only when the response reports success and getResults is non-null. An unsuccessful response whose code is not T1 goes to showErrorMessage today without reading the results. So I fold that case into the "no product" case with a conditional that calls getResults only when isSuccess is true and otherwise yields null. A null result then falls through to the existing showErrorMessage line, which stays untouched at the bottom of the method together with the return that guards it.

For the content test I want one small private static helper that reports whether a string is non-null and non-empty. I would use it twice, joined with &&, in place of the two if/else blocks that set hasContent. The && matters. Today getProductContentEn is only called when getProductContent is non-empty, and short-circuit evaluation keeps that exactly. The helper must use length() > 0 as the current code does, not a trimmed or blank check. Otherwise a content string of spaces, which reaches showItem today, would start producing DATA_EMPTY.

I considered a helper that returns an enum of outcomes, with accept switching over it. RequestStatus cannot carry the "show item" and "generic error" outcomes, though, and adding a new type for a four-way branch used in one place would add code rather than remove it. A flat sequence of early returns expresses the same thing with less machinery. I also leave the (ProductInfoResponse) cast on the incoming object and the (ProductInfo) cast on getResults in place, so a wrong item type still throws ClassCastException, as the header comment promises.

Two concrete cases show that the behaviour holds. First, a response with isSuccess false and message code "T1". Today it takes the else branch, matches T1 and calls onMessage with TIME_OUT. After the change it matches the hoisted check and makes the same call. Second, a response with isSuccess true, a null message code, and a ProductInfo whose productContent is "abc" and productContentEn is "". Today the first check sets hasContent to true, the second sets it to false, and DATA_EMPTY is sent. After the change the helper returns true for "abc" and false for "", the && is false, and the else branch sends DATA_EMPTY with the same message.

A third case covers the error path. A response with isSuccess false, code "E2" and a non-null results object skips the success branch today, fails the T1 test and reaches showErrorMessage. Under the new lines the conditional yields null without calling getResults, the null check is skipped, and the same showErrorMessage line runs. A successful response with null results also reaches that line in both versions.

The header comment remains accurate, but I would extend its description to say that T1 is checked first whatever isSuccess reports, since that is now literally how the method reads. The inline comment beside the old nested T1 check moves up to the hoisted check, reworded so that it no longer refers to being inside the success branch. The comment on the return inside the non-null case stays as it is, because that return still prevents the fall-through.

Tests should cover the full table rather than the refactoring. They should check T1 with success both true and false. They should check success with null results, and success with each content field empty or null on its own. They should check success with both fields filled, which must call showLoading and then showItem. They should check a non-T1 failure with non-null results, which must reach the generic error. Finally, they should check that getProductContentEn is not called when productContent is empty, and that a non-ProductInfoResponse item still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Handles one product-info response for the history presenter's view, choosing among a timeout
  * message, an empty-data message, showing the item, or a generic error. The item is cast to
  * ProductInfoResponse, so any other item type throws ClassCastException. A successful response
+ * Message code T1 is checked first and gives the timeout message whatever isSuccess reports. A successful response
  * reaches the view only when its ProductInfo has both a non-empty productContent and a non-empty
  * productContentEn; missing either gives DATA_EMPTY. A null results object on a successful
  * response, or any unsuccessful response whose code is not T1, falls through to showErrorMessage.
@@ -29,48 +30,33 @@
         this.presenter = presenter;
     }
 
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public final void accept(Object o) {
         HistoryPresenterImpl presenter = this.presenter;
         BaseResponse productInfoResponse = (ProductInfoResponse) o;
-        if (productInfoResponse.isSuccess()) {
-            boolean hasContent;
-            // Message code T1 wins over the payload even when isSuccess is true, so no results are
-            // read.
-            if ("T1".equals(productInfoResponse.getMessageCode())) {
-                presenter.view.onMessage(productInfoResponse.getMessage(), RequestStatus.TIME_OUT);
-                return;
+        // Message code T1 wins over the payload whether or not isSuccess is true, so no results
+        // are read.
+        if ("T1".equals(productInfoResponse.getMessageCode())) {
+            presenter.view.onMessage(productInfoResponse.getMessage(), RequestStatus.TIME_OUT);
+            return;
+        }
+        ProductInfo productInfo = productInfoResponse.isSuccess()
+                ? (ProductInfo) productInfoResponse.getResults()
+                : null;
+        if (productInfo != null) {
+            if (hasText(productInfo.getProductContent())
+                    && hasText(productInfo.getProductContentEn())) {
+                presenter.view.showLoading();
+                presenter.view.showItem(productInfo);
+            } else {
+                presenter.view.onMessage(productInfoResponse.getMessage(), RequestStatus.DATA_EMPTY);
             }
-            ProductInfo productInfo = (ProductInfo) productInfoResponse.getResults();
-            if (productInfo != null) {
-                String content = productInfo.getProductContent();
-                if (content != null && content.length() > 0) {
-                    hasContent = true;
-                } else {
-                    hasContent = false;
-                }
-                if (hasContent) {
-                    String contentEn = productInfo.getProductContentEn();
-                    if (contentEn != null && contentEn.length() > 0) {
-                        hasContent = true;
-                    } else {
-                        hasContent = false;
-                    }
-                    if (hasContent) {
-                        presenter.view.showLoading();
-                        presenter.view.showItem(productInfo);
-                    } else {
-                        presenter.view.onMessage(productInfoResponse.getMessage(), RequestStatus.DATA_EMPTY);
-                    }
-                } else {
-                    presenter.view.onMessage(productInfoResponse.getMessage(), RequestStatus.DATA_EMPTY);
-                }
-                // Returning here keeps the non-null case from also reaching the generic error
-                // below.
-                return;
-            }
-        } else if ("T1".equals(productInfoResponse.getMessageCode())) {
-            presenter.view.onMessage(productInfoResponse.getMessage(), RequestStatus.TIME_OUT);
+            // Returning here keeps the non-null case from also reaching the generic error
+            // below.
             return;
         }
         AppUtilsKt.showErrorMessage(presenter.view, productInfoResponse.getMessage());
